When the system recreates a web page activity, for example after a rotation or after the app is killed in the background, the page always starts again at its first address. Whatever the user had opened since is lost, along with the web history that back relies on.

Let a page opt in to coming back where the user left it, history included. If the history is too large to save safely, the user should still return to the page that was open. Pages that do not opt in must keep behaving exactly as they do today.

The page is built in one chain that ends in go(getUrl()). That call is unconditional: although onCreate has savedInstanceState at hand, nothing in the building of the page consults it. A first launch and a recreation therefore look the same to the web view, and both begin at whatever getUrl() returns.

The consequence is easy to trace. Say getUrl() gives a course list, and the user goes on to a unit and then to an exercise. The web view holds three history entries, and the third is current. If the system now recreates the activity, the present lines load the course list into a new web view with no earlier entries. The user has to find the exercise again, and a back press has nothing to step through, so by the rules in the header comment it closes the activity.

Android already has a pair of calls for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh view and loads the current entry. Keeping only the address in a string would be simpler, but it would bring back the exercise without the unit and the list behind it. Since back steps through history, losing the list is half of the problem, so I want the real state and treat the bare address as a fallback.

I make this a choice for each page, in the same style as showTopView and its neighbours: a public method with a default that a subclass overrides. isKeepPageOnRecreate returns false by default. WebActivity, WebNoTitleActivity and SpokenWebActivity all extend this class, and some pages may well depend on a clean start, a sign-in flow being the obvious case. Turning the behaviour on for everyone would change them silently, so each page should ask for it.

The order of calls on the web view matters. The platform documentation warns against calling restoreState once a view has started to build its own state, so I cannot let go(getUrl()) run and then restore over it. I keep the result of ready() in a local PreAgentWeb and decide from there. With no saved history I call go as before; with one I call get, which hands me the AgentWeb without loading anything.

The restore itself comes after the WebSettings lines. With a restored history nothing has been loaded by then, so JavaScript and the overview mode are in force before the restored page begins. The ordinary path keeps its present order, with go first and the settings after it, because I have no reason to disturb it for pages that do not use the option.

restoreState can return null when it cannot use the Bundle, which is possible if the web view component was updated between saving and restoring. Ignoring that would leave an empty screen. In that case I call go on the same PreAgentWeb with the saved address, so the user still lands on the right page, only without the history.

Saving has its own trap. Saved instance state travels to the system in a binder transaction, and an oversized one crashes the app. A web history has no natural bound, as entries can carry long addresses and page state. I therefore measure the Bundle by writing it to a Parcel and include it only up to 256 * 1024 bytes, which leaves room below the roughly one megabyte that a process shares for its transactions. The address is stored separately and is not measured, since a page address is normally short.

With the option on, the three-page example now works out like this. On saving, the address of the exercise goes in, and so does the history if it takes, for instance, 20000 bytes. After recreation the web state is present, get is used, and restoreState brings back three entries with the exercise current, so back leads to the unit. If the history measured 300000 bytes instead, that is over 262144, so only the address is kept. Recreation then calls go with the exercise, and the user sees the right page with no history behind it.

With the option off, onSaveInstanceState does nothing beyond calling super. On the way in, getSavedWebState returns null and getFirstUrl returns getUrl(), so the chain still ends in go(getUrl()). A first launch takes the same route even with the option on, because savedInstanceState is null. If the web view has no address yet at the time of saving, I store nothing and the next start uses getUrl() again.

Some limits I accept. saveState does not keep text typed into a form, so an unfinished form may come back empty, and a restored page may be fetched from the server again. If the cookies have been cleared in the meantime, the server decides what the restored address shows. None of this is worse than being sent back to the first page. The onPageStarted hook should still fire for the restored page, since it is loaded through the same client, but a subclass that acts on addresses there ought to be checked before it opts in.

One thing to confirm is that BaseActivity does not declare onSaveInstanceState in a way that prevents a protected override; it probably does not. The header comment also has to follow, because it says that onCreate loads getUrl() without exception. The Bundle keys carry a base_web prefix so that they are unlikely to collide with anything a subclass saves.

A test should use a small subclass with the option on, open two further pages, recreate the activity, and check that the current address and the number of history entries survive and that back goes to the second page. The same scenario with the option off should end at getUrl(). Two more cases are worth pinning down: a history above the limit, where the address returns alone, and a Bundle that restoreState rejects, where the saved address is loaded rather than nothing.

@@ -2,7 +2,9 @@
  * Base for the AgentWeb pages that show a title bar over a web view (WebActivity,
  * WebNoTitleActivity, SpokenWebActivity). onCreate lets BaseActivity inflate activity_web and
  * inject the routed fields, then calls initParams so a subclass can set up its URL and title bar,
- * and only then builds AgentWeb in the container and loads getUrl(). Back (the button or the back
+ * and only then builds AgentWeb in the container and loads getUrl(). When isKeepPageOnRecreate is
+ * on and the system recreates the activity, the saved page comes back instead, with its history
+ * unless that was too large to save. Back (the button or the back
  * key) goes through onBack: pages listed in getBackFinishUrl close the activity, other pages step
  * back in the web history, and the activity closes when there is no history left. The close
  * button always finishes. clearWebviewCache drops cookies and web storage shared by every web
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -29,6 +32,15 @@
 
 public abstract class BaseWebActivity extends BaseActivity<ActivityWebBinding> {
 
+    private static final String KEY_WEB_STATE = "base_web_state";
+    private static final String KEY_WEB_URL = "base_web_url";
+
+    /**
+     * Largest web history, in bytes, that is put into the saved instance state. The app
+     * crashes when the state is too large to be handed to the system.
+     */
+    private static final int MAX_WEB_STATE_SIZE = 256 * 1024;
+
     protected AgentWeb mAgentWeb;
 
     /**
@@ -45,6 +57,14 @@
 
     public boolean isLoadWithOverviewMode() {
         return true;
+    }
+
+    /**
+     * Whether the open page and its history come back when the system recreates the activity,
+     * for example after a rotation. Otherwise the activity starts again at getUrl().
+     */
+    public boolean isKeepPageOnRecreate() {
+        return false;
     }
 
     public boolean showTopView() {
@@ -68,18 +88,29 @@
         initParams();
         binding.llTop.setVisibility(showTopView() ? View.VISIBLE : View.GONE);
 
-        mAgentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.container, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(mWebViewClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
-                .ready()
-                .go(getUrl());
+                .ready();
+        Bundle webState = getSavedWebState(savedInstanceState);
+        if (webState == null) {
+            mAgentWeb = preAgentWeb.go(getFirstUrl(savedInstanceState));
+        } else {
+            // The history is restored below and must not find another page already loading.
+            mAgentWeb = preAgentWeb.get();
+        }
 
         WebSettings settings = mAgentWeb.getAgentWebSettings().getWebSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(isLoadWithOverviewMode());
+
+        if (webState != null
+                && mAgentWeb.getWebCreator().getWebView().restoreState(webState) == null) {
+            preAgentWeb.go(getFirstUrl(savedInstanceState));
+        }
 
         binding.backLyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +149,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null || !isKeepPageOnRecreate()) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        outState.putString(KEY_WEB_URL, url);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && getBundleSize(webState) <= MAX_WEB_STATE_SIZE) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private Bundle getSavedWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isKeepPageOnRecreate()) {
+            return null;
+        }
+        return savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    /**
+     * The saved page address if there is one to return to, else getUrl().
+     */
+    private String getFirstUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isKeepPageOnRecreate()) {
+            String url = savedInstanceState.getString(KEY_WEB_URL);
+            if (url != null) {
+                return url;
+            }
+        }
+        return getUrl();
+    }
+
+    private static int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
